The coupon list is fetched once, when the screen is built. After someone taps a coupon, uses the withdraw screen and comes back, the old rows are still there, so a coupon that has just been spent can be tapped again. Coming back from the withdraw screen should bring the list up to date without losing the scroll position. If a fetch fails or its answer cannot be read, the rows already shown should stay and still match what a tap opens, and the next return to the screen should try again. Opening the screen should still send only one request.

The only request for coupons goes out from onViewCreated, through userCouponsApi with the user id from Preference. Tapping a row starts the withdraw activity on top of this fragment with startActivity, and the fragment's view normally survives underneath. On return Android calls onResume, not onViewCreated, so nothing asks the controller again. The rows are whatever the server said before the tap, and that is the moment they are most likely to be wrong.

Take three rows with coupons A1, B2 and C3. The user taps B2 at position 1, withdraws and presses back. With the present lines the list still shows A1, B2, C3, and a second tap on position 1 sends B2 to the withdraw screen again. With the new behaviour the return triggers a fresh request. If the server now answers with A1 and C3, the list shows those two and position 1 opens C3. Whether the server really drops a used coupon is probably so, but it has to be checked; if it does not, the reload simply shows what it sends.

The simplest fix is to call the API in every onResume. I do not want that, because onResume also follows onViewCreated on first opening, which would double the first request, and it fires each time the user switches apps and comes back. Instead I keep a boolean, reloadOnResume, which is set when the withdraw screen is started and checked in onResume. On a first opening the flag is false and only the onViewCreated request goes out.

Another option is startActivityForResult, reloading only when the withdrawal succeeds. That depends on the withdraw activity setting a result, which I have no ground to assume and which would reach outside this class. Removing the tapped row locally is worse: the fragment cannot know whether the user went through with it or backed out, and hiding a valid coupon is a worse mistake than one extra request.

The request and the listener registration move together into loadCoupons, so both paths behave alike. Registering again on reload matters because the controller is reached through getCouponsInstance and has a single setter for the listener; another screen may have put itself there in the meantime. I keep the existing order of request first and registration second, since nothing here calls for changing it.

loadCoupons clears the flag before it sends anything. That covers a fragment whose view is destroyed and rebuilt while the flag is set: onViewCreated loads, the flag goes down, and the onResume that follows stays quiet. Clearing first also means that a failure reported straight from within the call is not wiped out afterwards. A success must not touch the flag, because an earlier answer can arrive after the user has tapped a row, and the reload on return is still wanted then.

Failures need a decision. onUserCouponsFailureResponse shows a toast and leaves the rows alone, which is right, but after a withdrawal it would leave stale rows with nothing to correct them. So a failure sets the flag again and the next resume retries. That also helps when the very first load fails: today the screen stays empty until it is rebuilt. An answer that raises JSONException gets the same treatment. The cost is one request per return while the answers stay bad, and there is no loop, because only onResume consumes the flag.

Reloading also brings out a weakness in the success callback. It assigns a new ArrayList to the list field before parsing and fills it item by item, while the old adapter remains attached until the end. Suppose the rows are A1, B2, C3 and a second answer has a second item without issue_date. With the present lines list holds only the first item when the exception is caught, yet the screen still shows three rows. A tap on position 2 then calls list.get(2) on a list of size one and throws IndexOutOfBoundsException.

While there is normally one answer per view, that hardly matters; with reloads it becomes an ordinary path. I therefore parse into a local rows list and assign it to list only once the whole array has been read, right before the adapter is built from it. In the same example list keeps all three old rows, and position 2 still opens C3.

Replacing the adapter sends the RecyclerView back to the top, which is irritating for someone who tapped a coupon far down. Before the swap I ask the layout manager for its saved state and hand it back after setAdapter. I do this only if an adapter is already attached, so the first load is untouched, including any position Android itself restores after a rotation. If the list has shrunk so far that the old top row no longer exists, LinearLayoutManager ignores the position and starts from the top, which is acceptable.

One thing I leave alone is an answer with no "data" array, which still counts as unreadable. If the server leaves that key out when the user has no coupons left, the last spent coupon would remain on screen. I would check that against the server before treating a missing key as an empty list. The activity that creates this fragment uses the empty constructor, and that keeps working as it does now.

A test should pin down the number of requests: one on opening, none more on a plain pause and resume after a good answer, one more after a tap and return, and one more on the resume after a failure. It should also feed a good answer followed by one with a broken second item and confirm that every visible position still opens its own coupon. A last case should scroll down, reload with the same rows and check that the first visible row has not moved.

@@ -4,12 +4,15 @@
  * of the user id from Preference, then registers this fragment as its listener. The success
  * callback turns the "data" array into MyCoupon_Model rows and wires the adapter's share callback
  * back here. onCouponClick reads from the same list the adapter shows, so a position from the
- * adapter picks the matching coupon.
+ * adapter picks the matching coupon. Opening the withdraw screen marks the coupons as outdated,
+ * and onResume asks for them again when the user comes back; a failed or unreadable answer leaves
+ * the rows alone and sets the same mark. A reload keeps the scroll position.
  */
 package com.jalvedex.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     RecyclerView recyclerView;
     MyCoupon_Adapter adapter;
     List<MyCoupon_Model> list;
+    // True when the rows may be outdated and the next onResume has to ask for them again.
+    private boolean reloadOnResume;
+
     public MyCoupons_Fragment() {
         // Required empty public constructor
     }
@@ -59,37 +65,67 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening onViewCreated has just sent the request and cleared the mark, so the
+        // coupons are not asked for twice.
+        if (reloadOnResume){
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
+        // Cleared before the request goes out, so a failure can set it again.
+        reloadOnResume=false;
         // The controller instance is looked up with the activity as context for both the request
-        // and the listener registration.
+        // and the listener registration. Registering on every load takes the listener back if
+        // another screen has replaced it.
         UserCoupons_Controllers.getCouponsInstance(getActivity()).userCouponsApi(Preference.getInstance().getUserId(getActivity()));
         UserCoupons_Controllers.getCouponsInstance(getActivity()).setUserCouponsListener(this);
-
     }
 
     @Override
     public void onUserCouponsSuccessResponse(JSONObject response) {
         try {
             // Each item needs coupon and issue_date; a missing key or a missing "data" array is
-            // only printed, and whatever adapter was set before stays.
+            // printed and retried on the next resume. The rows are collected apart from list, so
+            // until all are read the old adapter and the old list stay together.
             JSONArray array=response.getJSONArray("data");
-            list=new ArrayList<>();
+            List<MyCoupon_Model> rows=new ArrayList<>();
             for (int i=0;i<array.length();i++){
                 JSONObject object=array.getJSONObject(i);
-                list.add(new MyCoupon_Model(object.getString("coupon"),object.getString("issue_date")));
+                rows.add(new MyCoupon_Model(object.getString("coupon"),object.getString("issue_date")));
             }
+            // Only a reload has a scroll position worth keeping; the first load has no adapter yet.
+            Parcelable scrollState=null;
+            if (recyclerView.getAdapter()!=null){
+                scrollState=recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            list=rows;
             adapter=new MyCoupon_Adapter(getActivity(),list);
             recyclerView.setAdapter(adapter);
+            if (scrollState!=null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // Registered after the adapter is attached; taps come back through onCouponClick with
             // the row position.
             adapter.setOnShareListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No usable answer, so the next return to this screen tries again.
+            reloadOnResume=true;
         }
     }
 
     @Override
     public void onUserCouponsFailureResponse(String message) {
-        // Shows the controller's message as a short toast; the list is left as it was.
+        // Shows the controller's message as a short toast; the list is left as it was and the next
+        // return to this screen tries again.
+        reloadOnResume=true;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -101,5 +137,7 @@
                 .putExtra("from","add_rewards")
                 .putExtra("coupon",list.get(position).getCoupon())
         );
+        // The coupon may be used on the withdraw screen, so the rows are outdated on return.
+        reloadOnResume=true;
     }
 }
